The login screens can pile up and be addressed while they are hidden. Asking for the sign-in, sign-up, help or country screen always pushes a fresh copy, even when that screen is already on display or waiting further down the back stack. This leaves duplicates under one tag and makes Back retrace them. The welcome screen can likewise be laid over itself.

Each screen should exist once. Asking for an existing one should bring it back. Calls aimed at the sign-in, sign-up or country screen should reach it only while it is actually on display, because its views are gone once another screen covers it.

Today every show method except the welcome one funnels into replaceFragment. That method builds a transaction with the slide animations, replaces whatever is in fragment_swap with the new instance tagged by its simple class name, and calls addToBackStack(null). It never looks at what the manager already holds. Asking for sign-in while sign-in is on top pushes a second sign-in. Asking for it from the help screen, after arriving there through sign-in, pushes a third entry rather than returning to the one already stacked.

The same tag then names two fragments. The find helpers resolve it with findFragmentByTag and cast the result. Which of the two they get depends on the manager's internal ordering, so it is not something the presenter can reason about.

The second half of the problem is in those find helpers. isFragmentAdded already carries a comment that spells it out: a fragment replaced but kept on the back stack is still found by tag, yet reports isAdded as false. findSelectCountryFragment, findSignUpFragment and findSignInFragment ignore that and return whatever the tag lookup yields.

Take the path welcome, sign-up, country. Here a late hideSignUpLoading or showSignUpError is handed to a sign-up fragment whose view was destroyed when the country screen replaced it. Those fragment methods almost certainly touch their views, so the likely result is a crash or, at best, work done on nothing. getSignUpUser would build a user from a form that no longer exists.

showWelcomeFragment has its own version of the duplication problem. It uses add without a back-stack entry, so a second call lays a second welcome screen over the container instead of returning to the first.

I want one rule for navigation: a screen exists once. If the requested screen is the one currently added, replaceFragment does nothing. I reuse isFragmentAdded(tag) for that check, because its definition of "added" is exactly "on display" once the replace has executed.

If the screen is not current but sits on the back stack, I pop back to it rather than push a copy. For that to be possible, the back-stack entries need names. So addToBackStack takes the tag instead of null, and a small isOnBackStack helper scans getBackStackEntryAt for an entry with that name. popBackStack(tag, 0) removes every entry above the named one and leaves the named one in place, so its screen is shown again with the pop animations already attached to the popped transactions.

Only when neither case applies does the original replace-and-push run. The animation pairs and the tag are unchanged from today.

An example with the stack welcome, sign-in, need help, followed by showSignInFragment. Under the present lines a third entry is pushed, two LunaSignInFragment instances share a tag, and Back from the new one lands on the help screen. Under the new lines the help entry is popped, the original sign-in screen is on display with whatever the user had typed, and Back leads to welcome. Calling showSignInFragment again while sign-in is on top pushes another copy today; with the change it is a no-op and the throwaway instance from newInstance is simply dropped.

For the welcome screen I look it up by tag. If it already exists, I pop the whole back stack inclusively, which puts the base screen on display again. Only if it is absent do I add it as before.

I considered skipping the call outright when welcome exists. But a welcome screen buried under sign-in is not on display, and "show the welcome screen" should mean the user sees it. Popping everything is the only way to get there without a second copy.

The presenter most likely asks for the welcome screen only on a fresh start, because onCreate passes savedInstanceState == null. So for the ordinary flow this branch should rarely fire. It still needs checking in the presenter that a recreated activity never relies on a second welcome being added.

For lookups, I replace the three hand-written helpers with one generic findLiveFragment(Class<T>). It finds by simple name and returns the fragment only when it is added, not being removed, and has a view; otherwise it returns null. The cast moves to type.cast, which fails with the same ClassCastException as the old cast did, so nothing there changes. I keep the three named helpers as thin delegates. Every show, hide, build and clear method already calls them and already treats null as "do nothing", so none of those methods need touching.

I rejected reading isAdded alone, or reusing isFragmentAdded, for lookups. A fragment can be added during the window between its transaction executing and its view being created, and a fragment being popped is still added while isRemoving is true. Only the view check guarantees that showLoading or buildUser has something to act on.

The caller-visible differences are deliberate. getSignUpUser and getSignInUser now return null while another screen covers the form, and the presenter already has to handle null, as the comment on getSignUpUser says. Errors or loading changes sent to a covered screen are dropped rather than delivered to dead views, and the comments in the class header and on getSignUpUser are adjusted to say that. Calls that arrive between commit and execution of a show transaction were already dropped, because commit is asynchronous. That stays as it is, and for the same reason two requests issued before the first transaction runs are not deduplicated.

popBackStack, like commit, throws if called after state has been saved, so the new branches add no failure mode that the existing commit paths do not already have.

A test should pin down four things. Requesting the current screen leaves the back-stack count unchanged. Requesting a stacked screen reduces the count to that screen's position and makes it the added fragment. Requesting welcome with entries above it empties the stack. Finally, with sign-up covered by the country screen, showSignUpLoading and getSignUpUser neither reach the hidden fragment nor return a user.

@@ -2,9 +2,11 @@
  * Hosts the login flow and serves as the view for the injected LunaLoginPresenter. onCreate copies
  * the return tag and the welcome and success data from the launch intent, plus any saved country,
  * into the presenter before attaching itself, and the presenter then drives the screens through
- * the show methods, which place fragments in the fragment_swap container. Calls aimed at the
- * sign-in, sign-up and country screens look that fragment up by its class simple name and do
- * nothing when it is absent. Cache work runs on the API manager's executor, and auth results come
+ * the show methods, which place fragments in the fragment_swap container; each screen exists at
+ * most once, and asking for one that already exists brings it back instead of stacking a copy.
+ * Calls aimed at the sign-in, sign-up and country screens reach that fragment only while it is on
+ * display, and do nothing when it is absent or parked on the back stack. Cache work runs on the
+ * API manager's executor, and auth results come
  * back through small callback classes that call the presenter.
  */
 package com.taltator.luna.ui.activity;
@@ -160,10 +162,18 @@
     // The welcome screen is added without a back-stack entry, so it is the base that Back cannot
     // pop; its tag is the class simple name, as with every other screen.
     FragmentManager fragmentManager = getSupportFragmentManager();
+    String tag = LunaWelcomeFragment.class.getSimpleName();
+
+    // The base screen exists only once: when it is already there, every screen stacked above it is
+    // popped so that it is on display again, instead of a second copy being laid over the others.
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return;
+    }
 
     LunaWelcomeFragment fragment = LunaWelcomeFragment.newInstance();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(R.id.fragment_swap, fragment, fragment.getClass().getSimpleName());
+    transaction.add(R.id.fragment_swap, fragment, tag);
     transaction.commit();
   }
 
@@ -188,17 +198,43 @@
   }
 
   private void replaceFragment(Fragment fragment) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The tag is the simple class name that isFragmentAdded and the find fragment helpers search
+    // for; the back-stack entry carries the same name so the screen can be popped back to later.
+    String tag = fragment.getClass().getSimpleName();
+
+    // A screen that is already on display stays as it is; pushing it again would stack a second
+    // copy under the same tag.
+    if (isFragmentAdded(tag)) {
+      return;
+    }
+
+    // A screen parked further down the back stack is brought back by popping everything above it,
+    // so Back afterwards leads where it did when that screen was first shown.
+    if (isOnBackStack(fragmentManager, tag)) {
+      fragmentManager.popBackStack(tag, 0);
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     // The first animation pair plays when moving forward, the second pair when Back pops this
     // transaction.
     transaction.setCustomAnimations(R.anim.luna_slide_in_right, R.anim.luna_slide_out_left,
         R.anim.luna_slide_in_left, R.anim.luna_slide_out_right);
-    // The tag is the simple class name that isFragmentAdded and the find fragment helpers search
-    // for.
-    transaction.replace(R.id.fragment_swap, fragment, fragment.getClass().getSimpleName());
-    // Each replacement is pushed on the back stack, so Back returns to the previous screen.
-    transaction.addToBackStack(null);
+    transaction.replace(R.id.fragment_swap, fragment, tag);
+    // Each new screen is pushed on the back stack under its tag, so Back returns to the previous
+    // screen.
+    transaction.addToBackStack(tag);
     transaction.commit();
+  }
+
+  private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public boolean isFragmentAdded(String fragmentTag) {
@@ -223,10 +259,8 @@
   }
 
   private LunaSelectCountryFragment findSelectCountryFragment() {
-    FragmentManager fm = getSupportFragmentManager();
-    // Returns null when the country screen is not shown; the cast holds because only this class
-    // uses that tag.
-    return (LunaSelectCountryFragment) fm.findFragmentByTag(LunaSelectCountryFragment.class.getSimpleName());
+    // Returns null when the country screen is not on display.
+    return findLiveFragment(LunaSelectCountryFragment.class);
   }
 
   @Override public void showSignUpLoading() {
@@ -245,7 +279,8 @@
 
   @Override public LunaUser getSignUpUser() {
     LunaSignUpFragment fragment = findSignUpFragment();
-    // Null when the sign-up screen is absent, so the presenter must check before using the user.
+    // Null when the sign-up screen is absent or covered by another screen, so the presenter must
+    // check before using the user.
     return fragment != null ? fragment.buildUser() : null;
   }
 
@@ -271,8 +306,7 @@
   }
 
   private LunaSignUpFragment findSignUpFragment() {
-    FragmentManager fm = getSupportFragmentManager();
-    return (LunaSignUpFragment) fm.findFragmentByTag(LunaSignUpFragment.class.getSimpleName());
+    return findLiveFragment(LunaSignUpFragment.class);
   }
 
   @Override public void showSignInLoading() {
@@ -329,8 +363,22 @@
   }
 
   private LunaSignInFragment findSignInFragment() {
-    FragmentManager fm = getSupportFragmentManager();
-    return (LunaSignInFragment) fm.findFragmentByTag(LunaSignInFragment.class.getSimpleName());
+    return findLiveFragment(LunaSignInFragment.class);
+  }
+
+  /**
+   * Returns the screen of the given class when it is the one on display, or null otherwise. A
+   * screen replaced but kept on the back stack is still known to the manager by its tag, yet it is
+   * detached and its view is gone, so it is treated as absent rather than handed its calls. The
+   * cast holds because only this class uses these tags.
+   */
+  private <T extends Fragment> T findLiveFragment(Class<T> type) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+        || fragment.getView() == null) {
+      return null;
+    }
+    return type.cast(fragment);
   }
 
   @Override public void goBack() {
